A radio cell looks exactly the same whether it is enabled or disabled. The tint covers only the unchecked and checked states, so a disabled button keeps its full unchecked or checked color, and users cannot tell that it will not respond. Disabled radio buttons should look dimmed. A layout should also be able to pick a theme color for the disabled state through a `disabledcolor` entry in the cell's config. When that entry is missing or the theme does not know the name, the button should fall back to a faded unchecked color. Enabled buttons must look exactly as they do now.

Right now `apply` builds a two-entry `ColorStateList`. The first entry is keyed on `-android.R.attr.state_checked` and uses the unchecked color at alpha 138. The second is keyed on `android.R.attr.state_checked` and uses the checked color at alpha 255. A `ColorStateList` returns the first entry whose spec matches the view's current states, and neither spec mentions `state_enabled`. So a disabled, unchecked button matches the first entry and a disabled, checked button matches the second. Being disabled changes nothing about the tint, which is the gap.

The fix is a third entry placed before the other two. Its spec is `{-android.R.attr.state_enabled}`, so any disabled button takes it whether or not it is checked. Order matters here. If I appended it after the others, the unchecked entry would already match a disabled unchecked button and the new entry would never be reached. Putting it first also leaves the enabled cases alone: an enabled button fails the first spec and falls through to the same two entries with the same colors and alphas as today.

For the disabled color I want the same rules as the existing keys. A `disabledcolor` name in the config is used only when `theme.hasColor` accepts it. Otherwise I need a fallback, and I don't want to invent a theme key like a disabled radio color that the theme probably doesn't define, because `getColor` on an unknown name may not be safe. The natural fallback is the resolved unchecked color. That already follows `color` and then `radioButton`, so a layout that sets only `color` gets a disabled look derived from it. The dimming comes from a lower alpha of 97 out of 255. That is visibly fainter than the 138 used for the unchecked state, so disabled stays distinguishable even when it shares a base color with unchecked.

Adding a third lookup would mean copying the config-reading block a third time. `uncheckedColor` and `checkedColor` already differ only in the config key and the fallback name. I'll pull the shared part into one private helper that takes the config key. It returns the theme color when the key is present and known, and null otherwise. Each of the three color methods then chooses its own fallback. The unchecked and checked paths behave exactly as before: same keys (`color`, `selectedcolor`), same fallbacks (`radioButton`, `radioButtonSelected`), and the same `hasColor` guard that keeps a misspelled name from failing. The helper returns a boxed Integer so that null can mean "not configured". That seems clearer than a sentinel int, because any int could be a real ARGB color.

I'll also turn the alphas into named constants. The magic 138 and 255 are about to gain a sibling, and three unexplained numbers in one array would be hard to read. The header comment describes the keys and the alphas, and it would be incomplete once `disabledcolor` and the disabled alpha exist, so I'll extend it to cover both.

Here is one example. Suppose the theme maps `radioButton` to 0xFF757575, and `ColorUtils.withAlpha` probably replaces the alpha byte. Today a disabled unchecked button is tinted 0x8A757575, the same as an enabled unchecked one. A disabled checked button gets the full checked color at alpha 0xFF. With the change, both disabled cases get 0x61757575, since 97 is 0x61. Enabled buttons stay at 0x8A757575 and the opaque checked color.

A second example: the config says `"disabledcolor": "textSecondary"` and the theme knows that name. Disabled buttons then use that color at alpha 0x61. If the name were misspelled, `hasColor` would reject it and the unchecked fallback would apply, with no exception.

Callers don't need to change. The factory constructs the cell with a context and config and calls `apply` with a view, layout params and theme, and that signature stays as it is. The cast to `CompoundButton` and its comment also stay. The config key is new and optional, so existing layouts produce exactly the tints they produce today for enabled buttons.

A test should pin down several things. First, the tint list resolves to the faded color for `{-state_enabled}` and for `{-state_enabled, state_checked}`. Second, `{state_enabled}` and `{state_enabled, state_checked}` still give the 138-alpha unchecked and opaque checked colors. Third, a known `disabledcolor` wins over the fallback. Fourth, an unknown `disabledcolor` name falls back to the resolved unchecked color rather than throwing. It would also be worth checking that a `color` override flows into the disabled fallback, since that link is easy to break.

@@ -2,7 +2,9 @@
  * Tints a compound button from the cell theme. The config's color and selectedcolor name theme
  * colors for the unchecked and checked states. radioButton and radioButtonSelected are used when a
  * name is absent or unknown to the theme. The unchecked tint gets alpha 138 out of 255, and the
- * checked tint is fully opaque.
+ * checked tint is fully opaque. A disabled button, checked or not, is tinted with the theme color
+ * named by disabledcolor, or with the unchecked color when that name is absent or unknown, at
+ * alpha 97 out of 255 so it reads as inactive.
  */
 package se.lanteno.dynapp.cell.dynamic.camera;
 
@@ -20,53 +22,67 @@
 import se.lanteno.dynapp.util.ColorUtils;
 
 public class RadioCell extends CompoundButtonCell {
+    private static final int UNCHECKED_ALPHA = 138;
+    private static final int CHECKED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 97;
+
     public RadioCell(Context context, JSONObject config) {
         super(context, config);
     }
 
     /**
-     * A color name is used only when the theme knows it, so a misspelled name falls back to the
-     * default instead of failing.
+     * Looks up the theme color named by the given config key. A color name is used only when the
+     * theme knows it, so a misspelled name falls back to the default instead of failing. Returns
+     * null when the key is absent or names no theme color.
      */
-    private int uncheckedColor(ThemeManager theme) {
+    private Integer configuredColor(ThemeManager theme, String key) {
         JSONObject config = getTheme();
 
         if (config != null) {
-            String colorString = config.optString("color", null);
+            String colorString = config.optString(key, null);
 
             if (colorString != null && theme.hasColor(colorString)) {
                 return theme.getColor(colorString);
             }
         }
 
-        return theme.getColor("radioButton");
+        return null;
+    }
+
+    private int uncheckedColor(ThemeManager theme) {
+        Integer color = configuredColor(theme, "color");
+        return color != null ? color : theme.getColor("radioButton");
     }
 
     private int checkedColor(ThemeManager theme) {
-        JSONObject config = getTheme();
+        Integer color = configuredColor(theme, "selectedcolor");
+        return color != null ? color : theme.getColor("radioButtonSelected");
+    }
 
-        if (config != null) {
-            String colorString = config.optString("selectedcolor", null);
-
-            if (colorString != null && theme.hasColor(colorString)) {
-                return theme.getColor(colorString);
-            }
-        }
-
-        return theme.getColor("radioButtonSelected");
+    /**
+     * A disabled button uses disabledcolor when the theme knows it, and otherwise the unchecked
+     * color, so a layout that only sets color still gets a matching disabled look.
+     */
+    private int disabledColor(ThemeManager theme) {
+        Integer color = configuredColor(theme, "disabledcolor");
+        return color != null ? color : uncheckedColor(theme);
     }
 
     @Override
     public void apply(View view, ViewGroup.LayoutParams layoutParams, ThemeManager theme) {
         super.apply(view, layoutParams, theme);
 
+        // The disabled entry comes first: a ColorStateList picks the first matching spec, and a
+        // disabled button would otherwise match the unchecked or checked entry.
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled}, // disabled
                 new int[]{-android.R.attr.state_checked}, // unchecked
                 new int[]{android.R.attr.state_checked},  // checked
         };
         int[] colors = new int[]{
-                ColorUtils.withAlpha(uncheckedColor(theme), 138),
-                ColorUtils.withAlpha(checkedColor(theme), 255)
+                ColorUtils.withAlpha(disabledColor(theme), DISABLED_ALPHA),
+                ColorUtils.withAlpha(uncheckedColor(theme), UNCHECKED_ALPHA),
+                ColorUtils.withAlpha(checkedColor(theme), CHECKED_ALPHA)
         };
 
         // The view must be a CompoundButton, or this cast throws.
